The install tests only ever download into an empty app-private folder. Nothing checks what happens when a package file from an earlier run is already there, longer or shorter than the new one. If the app kept or appended to leftover bytes, the installer would get a corrupt package and no test would notice. Cover both cases, and require that the installer receives exactly the served package.

Today every success-path test goes through `clickInstall()`. It launches the activity and presses the confirm button in one step, so the activity's files directory is always empty when the download starts. `assertInstallerStartedOn` already checks the right things: the saved file is `fzlmn_ime.apk` under `getFilesDir()`, its bytes equal the served file and it is readable by others. But it is only ever run against a fresh directory. That leaves a gap. A real device may still hold the package from an earlier download that was cancelled or replaced, and the tests would not see it if the download reuses that file without truncating it.

To put a file in place before the click, I need the activity between launch and click. The file's header says every test clicks install on a fresh launch, and I want to keep that. So I split the helper. A new `clickInstall(ResInstallActivity)` presses confirm on a given activity, and the existing no-argument `clickInstall()` becomes `clickInstall(Launch.start().get())`. The current tests keep calling it unchanged. I could have used the application context's files directory without the split. But `assertInstallerStartedOn` compares against `activity.getFilesDir()`, so writing through the same activity avoids relying on the two directories being identical.

The two new cases share one helper. It serves "package bytes", launches, writes the leftover into `fzlmn_ime.apk`, clicks, settles and then runs the existing `assertInstallerStartedOn`. No check is loosened. The longer leftover is the important one. "package bytes" is 13 bytes and "leftover bytes from an earlier download" is 39 bytes. Suppose the app opened the existing file for writing without truncating it. The saved file would then be "package bytes" followed by "s from an earlier download", 39 bytes in all. The byte-for-byte assertion would fail on it. With correct code the saved file is exactly the 13 served bytes. The shorter leftover, "old", pins the opposite direction: the download must not be skipped or cut short just because a file already exists. Afterwards the saved file must again hold all 13 bytes.

Edge cases: the app may check the MD5 on the saved file. If leftover bytes remained, the check would probably fail and a download-fail alert would appear instead of the installer. Either way `getNextStartedActivity` would not give the expected intent, and the test fails as it should. Since `getFilesDir()` creates the directory when needed, writing the leftover before the click is safe. The other-readable permission is checked on the replaced file too. So a leftover created with default permissions must end up world-readable after the download, which matches what a real installer needs.

Nothing else in the file has to change. The server setup, the `@After` stop and the cancel and failure tests stay as they are. Only the install helper gains an overload next to the existing one.

@@ -63,7 +63,10 @@
 	}
 
 	private static ResInstallActivity clickInstall() {
-		ResInstallActivity activity = Launch.start().get();
+		return clickInstall(Launch.start().get());
+	}
+
+	private static ResInstallActivity clickInstall(ResInstallActivity activity) {
 		activity.findViewById(R.id.confirm).performClick();
 		return activity;
 	}
@@ -93,6 +96,28 @@
 		ResInstallActivity activity = clickInstall();
 		Launch.settle();
 		assertInstallerStartedOn(activity, apk);
+	}
+
+	private void assertLeftoverIsReplaced(String leftover) throws Exception {
+		File apk = serve("package bytes");
+		ResInstallActivity activity = Launch.start().get();
+		// A package file from an earlier run already sits where the download is saved.
+		Files.write(new File(activity.getFilesDir(), "fzlmn_ime.apk").toPath(), leftover.getBytes());
+		clickInstall(activity);
+		Launch.settle();
+		assertInstallerStartedOn(activity, apk);
+	}
+
+	@Test
+	public void longerLeftoverFileIsReplacedByTheDownload() throws Exception {
+		// Trailing bytes of the earlier file must not survive behind the downloaded package.
+		assertLeftoverIsReplaced("leftover bytes from an earlier download");
+	}
+
+	@Test
+	public void shorterLeftoverFileIsReplacedByTheDownload() throws Exception {
+		// An existing file must not stop the whole package from being downloaded.
+		assertLeftoverIsReplaced("old");
 	}
 
 	@Test
